The JSON text that a category produces from toString spells out its five scalar fields twice, once for the node and once for each direct child. Whoever adds or renames a field has to touch both copies, and missing one makes children silently differ from their parent in the output. We want the scalar part of a category to be defined in a single place that serves both cases, and the rest of toString to read simply. The resulting string must stay as it is: same keys, same order, children without their own child list, and no expansion state.

toString builds a JsonObject for the node by adding categoryId, categoryName, categoryLevel, parentId and categoryImgUrl. It then walks categoryList and does the same five additions on a fresh itemJO for every child. The keys are identical, the order is identical, and the only difference is that the first copy reads fields while the second goes through getters on item.

The trouble is that nothing ties the two copies together. If a sixth scalar joins the class and only the first block learns about it, the node prints it and the children do not, and the compiler has no opinion on that. The same goes for a typo in one of the string keys. The output is still well-formed JSON, so the mistake would probably surface far from here, in whatever reads the string.

The natural fix is one private instance method, scalarsToJson, that returns a JsonObject holding those five properties. toString calls it on itself for the outer object and on each item for the entries of the array. Being private it adds nothing to the public surface, and since it lives in the same class it can be called on another BLSCategory without trouble.

I considered letting children serialise themselves through the full toString logic, which looks like the more obvious recursion. That would change the result: each child would gain its own categoryList key, and grandchildren would start to appear. The comment above the loop says plainly that children carry only their five scalar fields, so the shared piece has to stop at the scalars and leave the list to toString. Handing the whole object to Gson is no better, because a default Gson knows nothing of the Exclude annotation that the header comment mentions and would write state as well.

Another option is to keep both blocks and pull the key names into constants. That guards against typos but not against a forgotten field, which is the likelier slip. It would also add static fields to a model whose base class takes JSON text, and I would have to check first how that base class treats declared fields. With a single block each scalar key appears once anyway, so constants would buy very little.

A concrete case: take a node with categoryId "10", categoryName "Shoes", categoryLevel 1, parentId "10" and no image, with one child "11", "Boots", level 2, parent "10", also without an image. Today this gives {"categoryId":"10","categoryName":"Shoes","categoryLevel":1,"parentId":"10","categoryList":[{"categoryId":"11","categoryName":"Boots","categoryLevel":2,"parentId":"10"}]}. With the shared method both objects receive the same properties in the same order, and categoryList is still added last, so the string is the same character for character. A node with nothing set gives {"categoryLevel":0,"categoryList":[]} both before and after, because null strings become JSON nulls that Gson drops, while the level is always written.

Two edge cases deserve a look. A null categoryList must still yield an empty array, so the null check stays, though I give the if and the for their own braces instead of chaining them on one line. A null element inside the list throws a NullPointerException today at item.getCategoryId(), and it still does at item.scalarsToJson(). Whether such an element ought to be tolerated is a separate question, and I leave it alone.

There is one subtle shift. Children are now read through their fields rather than their getters. For a plain BLSCategory that should make no difference, as the getters are presumably simple accessors. Only a subclass that overrides one of them could tell, and then only when it sits in a child list. The outer node already ignores such overrides, so reading fields makes the two cases agree. It is still worth a quick search for subclasses. BLSSpu exposes a List of BLSCategory through getCategorys and setCategorys, and neither the type nor any public signature changes for it.

The comments have to follow the code. The remark about null strings and the level of 0 describes the scalar block, so it belongs on the new method, together with a note that the child list and state are not part of it. The remark about grandchildren and the empty array stays beside the loop, where it is still true. The header gains a sentence telling the next person where a new scalar goes. The last three statements of toString also shrink to a single return, since the gson and jsonStr locals carry no information.

A test should compare whole strings rather than parsed trees, because key order is part of what must not move. I would cover the unset node, a parent with one child, and a three-level tree whose grandchild must be absent from the output. I would also set state to true on both parent and child and assert that the text contains no such key. A final case can check that the child object, once its entry is cut out, carries the same scalar keys as its parent when all five values are filled in.

@@ -1,7 +1,8 @@
 /*
  * Category node in a tree that holds scalar fields, a list of child categories, and a flag, state,
  * marked @Exclude. toString writes the node and its direct children as a JSON string and leaves
- * state out. The JSON constructor passes its text to BLSBaseModel.
+ * state out. A new scalar field goes into scalarsToJson, which serves the node and its children
+ * alike. The JSON constructor passes its text to BLSBaseModel.
  */
 package com.dorvenex.sdk.service.model;
 
@@ -30,31 +31,18 @@
 
     @Override
     public String toString() {
-        // String fields left null become JSON nulls, which a default Gson drops from the string.
-        // categoryLevel is always written, as 0 when unset.
-        JsonObject json = new JsonObject();
-        json.addProperty("categoryId", categoryId);
-        json.addProperty("categoryName", categoryName);
-        json.addProperty("categoryLevel", categoryLevel);
-        json.addProperty("parentId", parentId);
-        json.addProperty("categoryImgUrl", categoryImgUrl);
+        JsonObject json = scalarsToJson();
         JsonArray categoryListJO = new JsonArray();
         // Children are written with their five scalar fields only, so grandchildren never appear.
         // A null list still writes "categoryList" as an empty array.
-        if (categoryList != null) for (BLSCategory item : categoryList) {
-            JsonObject itemJO = new JsonObject();
-            itemJO.addProperty("categoryId", item.getCategoryId());
-            itemJO.addProperty("categoryName", item.getCategoryName());
-            itemJO.addProperty("categoryLevel", item.getCategoryLevel());
-            itemJO.addProperty("parentId", item.getParentId());
-            itemJO.addProperty("categoryImgUrl", item.getCategoryImgUrl());
-            categoryListJO.add(itemJO);
+        if (categoryList != null) {
+            for (BLSCategory item : categoryList) {
+                categoryListJO.add(item.scalarsToJson());
+            }
         }
         json.add("categoryList", categoryListJO);
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(json);
-        return jsonStr;
+        return new Gson().toJson(json);
     }
 
     public String getCategoryId() {
@@ -119,4 +107,21 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Builds a JSON object with the five scalar fields of this category. toString uses it for the
+     * node itself and for each direct child. The child list and state are not part of it.
+     *
+     * String fields left null become JSON nulls, which a default Gson drops from the string.
+     * categoryLevel is always written, as 0 when unset.
+     */
+    private JsonObject scalarsToJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("categoryId", categoryId);
+        json.addProperty("categoryName", categoryName);
+        json.addProperty("categoryLevel", categoryLevel);
+        json.addProperty("parentId", parentId);
+        json.addProperty("categoryImgUrl", categoryImgUrl);
+        return json;
+    }
 }
